On the home screen, a category tile whose image is missing or cannot be loaded keeps showing the grey spinner for as long as it is on screen. It looks as if the picture is still on its way, when in fact nothing more will arrive. Please make such a tile settle on something still and recognisable: the first character of the category name, centred on a light grey background. It must work for names in Indian scripts and must not fail on an empty name. Tiles whose image loads, and what a tap opens, should stay as they are.

Each tile pairs a category name with an image, and Glide loads the image behind a grey spinning placeholder. The request sets a load address, a centre-inside fit, a disk cache strategy and the placeholder, then goes straight into the holder's image view. Nothing in that chain says what to show when the load ends without a picture.

That omission matters because of how Glide treats failure. When a request fails and has no error drawable, Glide falls back to the placeholder. A null address takes a similar route: Glide looks for a fallback drawable, then an error drawable, then the placeholder. Here both routes end at the spinner, which is an animation that means "wait". The user is told to wait for something that has already finished.

The smallest remedy would be a static picture from the resources, the same for every broken tile. I prefer to draw the first character of the category name. Several broken tiles side by side then remain distinguishable, and the name is already at hand when the request is built. It also needs no new resource, so the whole behaviour stays next to the request it belongs to.

Another possibility is a request listener that stops the spinner on failure. That would leave a frozen arc in the tile, which says even less than the moving one. Supplying an error drawable is the hook Glide offers for exactly this purpose, and since the null-address route also reaches the error drawable when no fallback is set, one call covers both a missing address and a failed download. I do not need a separate fallback call with a second drawable.

Picking the first character deserves some care. Taking the first char of the string would split a surrogate pair, and for Devanagari it would drop a vowel sign that belongs to the letter. BreakIterator from java.text, in its character mode, finds boundaries as a reader perceives them, so a letter keeps its combining marks. I trim the name first, so that a leading space does not become an invisible "letter".

Take a category called "Aarti" whose image address is dead. Under the present chain the tile shows the spinner, and after the failure Glide puts that same spinner back, so it goes on turning. Under the new chain the failure brings up a light grey area with "A" in the middle. For "हिंदी" the first boundary falls after the vowel sign and the nasal mark, so the tile shows "हिं" and not a bare "ह".

An empty, blank or null name needs a defined result too, because this code runs while a tile is being bound and an exception there would take the home screen down. In those cases the helper returns an empty string before it touches the iterator. That order is important: on an empty text the iterator's next call reports that it is done with a negative value, which would make the substring call throw. Drawing an empty string paints nothing, so the tile is simply a plain grey area, still and harmless.

The drawing itself goes into a small private Drawable. It fills its bounds with the background colour and sets the text size to half the shorter side, so the letter scales with whatever size the layout gives the image view. With bounds of 120 by 90 pixels the shorter side is 90 and the text size comes to 45. I leave the intrinsic size unset, in which case an ImageView gives the drawable its full content area. Since text is positioned by its baseline, I shift the vertical centre by half the sum of ascent and descent; otherwise the letter would sit too high.

I use two paints, one for the background and one for the letter. With a single paint I would have to set the colour anew on every draw, and setting a colour also overwrites the alpha, so an alpha applied from outside would be lost. With separate paints, alpha and colour filter are forwarded to both and survive. The opacity is reported as translucent, which is always a safe answer.

The letter uses #9E9E9E on an #EEEEEE background, which keeps the tile in the grey family the placeholder already belongs to. I keep the name's own casing and do not force capitals. Many scripts have no case at all, and for those that do, the character then matches the way the name itself is written. The colours and the scale become constants beside the fields, so a later change of look is a matter of one place.

Nothing changes for the code that creates the adapter. The home fragment builds it from the recommended category data, and neither the constructor nor the item count is affected. While a load is in progress the placeholder is still the spinner, and a successful load still replaces it with the picture. The click listener set after the request is not involved. The one visible difference is the failed or missing image, and the class comment has to mention it, since it currently describes the spinner as the only thing shown besides the picture.

Tests should pin down the character choice first: "Aarti" gives "A", a name with a leading space gives its first visible character, "हिंदी" keeps its marks, and empty, blank and null names give an empty string. As the helper is private, these are probably best checked through a bound tile on a device or emulator, where the platform's own BreakIterator is used. Beyond that, one check with a null address and one with an unreachable one should confirm that the image view ends up holding the letter drawable and not the spinner, and a check with a valid image should confirm that the letter does not appear.

@@ -1,6 +1,9 @@
 /*
  * Shows home-screen category tiles, each with a name and an image that Glide loads behind a grey
- * spinning placeholder. A tap is routed by the item's getVide_type. A value of 1 opens
+ * spinning placeholder. If the image is missing or fails to load, the first character of the name
+ * is shown on light grey instead.
+ *
+ * A tap is routed by the item's getVide_type. A value of 1 opens
  * VideoListActivity with the category id and name, and any other value opens ProductsList with
  * only the id. Both intents add FLAG_ACTIVITY_NEW_TASK, which lets them start from a Context that
  * is not an Activity.
@@ -10,8 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +39,17 @@
 import com.melredor.mata.mandir.ui.ProductsList;
 import com.melredor.mata.mandir.ui.VideoListActivity;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class NewHomeBottomCateAdapter extends RecyclerView.Adapter<NewHomeBottomCateAdapter.ViewHolder>
 {
+    // Look of the tile that stands in for an image that cannot be shown. The scale is the text
+    // size as a share of the shorter side of the image view.
+    private static final int LETTER_BACKGROUND = Color.parseColor("#EEEEEE");
+    private static final int LETTER_COLOR = Color.parseColor("#9E9E9E");
+    private static final float LETTER_SCALE = 0.5f;
+
     private List<HomeData.Datum__2> list;
     private Context mContext;
     private Activity mActivity;
@@ -70,6 +86,9 @@
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(circularProgressDrawable)
+                // Without an error drawable Glide would leave the spinner turning after a failure.
+                // It is also used when the image address is null.
+                .error(new LetterDrawable(firstCharacter(list.get(position).getName())))
                 .into(holder.image);
 
         holder.layout.setOnClickListener((View view)->{
@@ -89,6 +108,18 @@
         return list.size();
     }
 
+    // Returns the first character as a reader sees it, or "" for a blank name. BreakIterator keeps
+    // a letter together with its combining marks, such as Devanagari vowel signs.
+    private static String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        return trimmed.substring(0, characters.next());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name ;
         ImageView image ;
@@ -101,4 +132,47 @@
             image = view.findViewById(R.id.testImage);
         }
     }
+
+    // Draws a short text centred on a plain background that fills the drawable's bounds.
+    private static class LetterDrawable extends Drawable {
+        private final String letter;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter) {
+            this.letter = letter;
+            backgroundPaint.setColor(LETTER_BACKGROUND);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            // drawText expects the baseline, so the centre is shifted by half the text height.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
